When Wi-Fi Direct setup for a backup fails by throwing an exception, the backup receiving job ends without telling its listener anything. The receiver it may already have created is also left behind. Only a plain rejection of the data leads to Bluetooth today. Any failure while preparing Wi-Fi Direct should be treated the same way: clean up the receiver, report "bt", and let the backup go on. Otherwise one Wi-Fi problem can leave a restore waiting for an answer that never comes. Results for successful Wi-Fi, Bluetooth and no backed-up files must stay as they are.

The job chooses one of three transports and reports it through `onJobProcessed`. With a positive backed-up file count it stores the key, and for a "wifi" connection it then calls `createReceiver`, `setData` and `connectWifiDirect`. The only failure it handles is `setData` returning false: it clears the receiver and sets `connType` to "bt". The header comment promises that the type reaches the listener whatever happens, and the comment above the listener call says the same about every path. Neither is true once one of those three calls throws.

An exception from any of them leaves `run` before the listener call. If it comes from `setData` or `connectWifiDirect`, the receiver has already been created and nothing clears it. The resource messenger supplies this listener and also calls `jobLauncher.finishThenLaunchNext("BackUpResourceReceivingJob")`, probably from the callback. A missing callback would then stall more than one transfer, because the next job might never be launched. Bluetooth is already the accepted fallback for rejected data, so it is the natural answer to an exception as well.

I could wrap the whole body of `run` in a try block and report "bt" from the catch, but that would also hide failures in `getBackupReceivedFileNumber` and `setBackupReceiveFilePath`. If the key was never stored, reporting "bt" would claim a readiness the job does not have. A finally block around the listener call has the same flaw, since it would report a type even though the preparation is incomplete. So the handling belongs around the Wi-Fi Direct steps only. Exceptions from the cache helper still propagate as they do today.

Adding a try block inside the present nesting would give a third place that sets "bt", next to the two existing ones. I prefer to move the Wi-Fi steps into a private `prepareWifiDirect` that returns true only when the receiver exists, the data is accepted and `connectWifiDirect` has returned. `run` then has a single decision: "wifi" if that is the connection type and the preparation succeeds, otherwise "bt". `connType` starts as "none" and changes only inside the positive-count branch, so the separate else branch for "none" is no longer needed.

Take `connectionType` "wifi", three backed-up files, and a `connectWifiDirect` that throws `IllegalStateException`. At present the "backup_resource" receiver is created, the data is accepted, the exception escapes and the listener hears nothing. With the new code the exception is logged, `clearReceiver` runs and the listener gets "bt". With "wifi" and zero files, both versions skip the setup and report "none". With "bt" and three files, both store the key and report "bt" without touching the Wi-Fi helper.

I catch `Exception` rather than only `RuntimeException`. Kotlin does not make a function declare checked exceptions, so an `IOException` from the setup could arrive without any warning at compile time, and it should lead to the same fallback. Errors such as `OutOfMemoryError` still propagate, which is right for a problem that a different transport cannot solve.

Both kinds of failure share one cleanup call after the try block. For rejected data the order stays the same: the error message, then `clearReceiver`, then the "type set as bt" message. One new situation is that `clearReceiver` also runs when `createReceiver` itself throws, so it still has to be checked that the helper tolerates clearing when no receiver exists. An exception from `clearReceiver` would still escape, as it does today after a rejection. It is also worth checking that clearing is enough when `connectWifiDirect` fails halfway through.

Tests should make each of `createReceiver`, `setData` and `connectWifiDirect` throw in turn, and expect one `clearReceiver` call and one listener call with "bt" and the original `dataMap`, `deviceId` and `key`. Another test should have `setData` return false and expect the same result, with no connect attempt. The successful case should report "wifi" and never clear the receiver. Finally, an exception from `setBackupReceiveFilePath` should still leave `run`, so that the fallback does not quietly grow to cover the cache helper.

@@ -1,8 +1,9 @@
 /*
  * Prepares to receive backed-up watch face files and picks the transport to report. run checks the
  * cache helper for a positive count of backed-up files, records the key and, for a wifi
- * connection, sets up a Wi-Fi Direct receiver. Whatever happens, the chosen type ("wifi", "bt" or
- * "none") is passed to the listener together with the original DataMap, device id and key.
+ * connection, sets up a Wi-Fi Direct receiver. If that setup is rejected or throws, the receiver is
+ * cleared and the job falls back to "bt". The chosen type ("wifi", "bt" or "none") is passed to the
+ * listener together with the original DataMap, device id and key.
  */
 package com.samsung.android.companionservice.watchface.resource.job
 
@@ -39,35 +40,40 @@
 
     override fun run() {
         LogHelper.logConcat("run ",deviceId,", ",connectionType,TAG)
-        var connType = connectionType
-        // With zero backed-up files nothing is prepared and the type becomes "none".
+        var connType = "none"
+        // With zero backed-up files nothing is prepared and the type stays "none".
         if (watchFaceFileDataCacheHelper.getBackupReceivedFileNumber() > 0) {
             watchFaceFileDataCacheHelper.setBackupReceiveFilePath(
                 "backup_reqeusted_key", key
             )
-            // For example, "wifi" stays "wifi" only if setData succeeds, and any other connection
-            // type such as "bt" is reported as "bt".
-            if ("wifi" == connectionType) {
-                wifiDirectDataHelper.createReceiver("backup_resource")
-                // If setData rejects the data, the receiver created just above is cleared before
-                // falling back to bt, so no receiver is left behind.
-                if (wifiDirectDataHelper.setData(deviceId, key, "gallery_images")) {
-                    wifiDirectDataHelper.connectWifiDirect()
-                    WFLog.d(TAG, "run() type set as Wifi, and connect wifi ")
-                } else {
-                    WFLog.e(TAG, "run() connect wifi failed with data")
-                    wifiDirectDataHelper.clearReceiver()
-                    WFLog.d(TAG, "run() type set as bt ")
-                    connType = "bt"
-                }
+            // "wifi" stays "wifi" only if the whole Wi-Fi Direct setup succeeds. A failed setup and
+            // any other connection type such as "bt" are reported as "bt".
+            connType = if ("wifi" == connectionType && prepareWifiDirect()) {
+                "wifi"
             } else {
                 WFLog.d(TAG, "run() type set as bt ")
-                connType = "bt"
+                "bt"
             }
-        } else {
-            connType = "none"
         }
         // The listener is called once on every path, including the "none" case.
         jobProcessorListener.onJobProcessed(dataMap, deviceId, connType, key)
     }
+
+    // Returns true once the receiver is set up and the connection is requested. If the data is
+    // rejected or any step throws, the receiver is cleared so that none is left behind.
+    private fun prepareWifiDirect(): Boolean {
+        try {
+            wifiDirectDataHelper.createReceiver("backup_resource")
+            if (wifiDirectDataHelper.setData(deviceId, key, "gallery_images")) {
+                wifiDirectDataHelper.connectWifiDirect()
+                WFLog.d(TAG, "run() type set as Wifi, and connect wifi ")
+                return true
+            }
+            WFLog.e(TAG, "run() connect wifi failed with data")
+        } catch (e: Exception) {
+            WFLog.e(TAG, "run() connect wifi failed with exception $e")
+        }
+        wifiDirectDataHelper.clearReceiver()
+        return false
+    }
 }
